The JavaFX list property of BoEdiForFin only half works as an editing surface. If a screen puts a different list into it, the business object never learns of it and getDcEdiForFinDocList still returns the old documents. After the list has been set to null, adding through the property fails.

Whatever is added, removed, reordered or replaced through the property should arrive in the object and mark it modified, including after the list was set to null. Merely asking for the property must not count as a change, and a null put into the property must not discard documents. Cloning must still work once the property is in use.

The object keeps its documents twice: in the field dcEdiForFinDocList and in the value of dcEdiForFinDocListProperty. The getter links them by wrapping the field with FXCollections.observableList, so adding to that wrapper writes through to the field. The link lasts only while the property holds that wrapper. Nothing here listens to the property, so a caller who puts another observable list into it changes the property and nothing else.

Take an object whose field holds document A. A screen calls set on the property with an observable list of B and C. Under the present lines the property shows B and C, while getDcEdiForFinDocList returns the list with A. The getter does not repair this, because it only wraps when the property's value is null. With the new lines the field becomes a new EFCList with B and C, and _setIsModified is called.

The second gap is in the setters. When the first one receives null, it puts FXCollections.emptyObservableList into the property. That list cannot be changed, so adding document D through the property ends in an UnsupportedOperationException. I want the property to hold an empty but editable list in that state. Adding D then gives the field a new EFCList containing D, while the field stays null until something is really added.

The cause is the same in both cases: information flows from the field to the property only. I therefore register a ListChangeListener when the property is created. For a list property this listener hears changes to the content as well as the replacement of the whole list, so one listener covers both. Overriding set in a subclass would be the other obvious way, but it would miss values that arrive through a binding and edits inside a list the caller supplied.

The listener has to know whether the current value already writes into the field. I remember the wrapper the object installed itself. If the property still holds it, the field has the new content and only the modified mark is missing. Any other list is copied into a fresh EFCList, just as the List setter copies today. A caller's list stays in the property, and each later edit to it is copied over again.

After such a copy the remembered wrapper has to be forgotten. Otherwise a caller could keep the old wrapper, put in another list, and then set the old wrapper back. The object would take it for its own view although it writes into a list the field no longer refers to. With the reference cleared, the returning wrapper counts as a foreign list and its content is copied.

The object also sets the property itself, from the getter and from both setters. Those updates must not look like user edits, or opening a screen would mark an untouched object as modified. A transient flag is raised around the object's own setValue call and lowered in a finally block. The setters keep their own decision about when a change is flagged.

Null needs a decision. Today a caller who sets the property to null gets the field wrapped again on the next getter call, and no documents are lost. I keep that: the listener ignores null and the getter restores the view. Clearing the documents stays the job of the setter, or of clear on the property.

The getter now also fills the property when the field itself is null, so it hands out an editable empty list in that case too. It must not do so while the property is bound, since JavaFX refuses to set a bound value and a call that returns today would start to throw. The isBound check avoids that. As a side effect, a bound null value over an existing field no longer throws from the getter either.

Creating the property only on first request replaces the eager instance in the field initialiser. That eager instance has no bean and no name, while the fallback in the getter supplies both, so callers will now always see the name dcEdiForFinDocList. It also gives the listener exactly one place to be attached, whether the object is new or has just been deserialised with its transient fields empty. The setters already cope with a missing property.

Cloning needs attention because of the listener. Kryo's field copying can be configured to include transient fields, and I would have to check how SerializationUtilities sets it up. If they are included, the copy would follow the listener back into this object and into whatever a screen has registered. So clone takes the property and the remembered view off the object during the copy and puts them back in a finally block. The clone then creates its own property over its own list. The one remaining path is an owner that deep-copies this object as part of a larger graph without calling clone; that should be checked as well.

The List setter already contains the element-by-element copy that the listener needs, so I move it into one private method used by both. One detail shifts with it: a null argument still ends in a NullPointerException, but it is raised before the field is assigned. The existing documents survive instead of being swapped for an empty list first. The setter continues to flag a change every time.

Reordering counts as an edit. If a table sorts the list directly, the order in dcEdiForFinDocList really changes, and the object is marked modified from then on. A screen that wants sorting for display only should put a sorted list in front of the property. For add and remove through the object's own wrapper the content was already right; the explicit mark simply stops relying on whatever tracking EFCList does for itself.

Tests should pin down the replacement case with A versus B and C, including a later add to the supplied list, and the refill after null with D. They should also check that calling the getter on a fresh object leaves it unmodified, that setting the property to null keeps the documents, and that setting an old wrapper back after a replacement brings its content along. A last one should clone an object whose property has a listener, then edit the clone through its own property and confirm that the source list is unchanged and its property still works.

@@ -3,7 +3,8 @@
  * property created on first use and two setters. A static type map, built from the parent's map
  * plus one list entry, describes the fields to metadata callers. Setters flag changes through
  * _setIsModified, and _isModified also picks up a dirty flag on the list. Message handling covers
- * the parent first and then each list item, and clone returns a Kryo deep copy.
+ * the parent first and then each list item, and clone returns a Kryo deep copy. Edits made through
+ * the list property, including a replaced list, are taken over into the field and flag a change.
  */
 package de.elsator.app.edi;
 
@@ -30,6 +31,8 @@
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 
 public class BoEdiForFin extends DcEdiBase  implements BusinessObject, MetaInfo, Cloneable {
  	
@@ -49,10 +52,19 @@
 		}
 		
 		/**
-		 * Transient, and holds no list until getDcEdiForFinDocListProperty wraps the field on
-		 * first call.
+		 * Transient, and null until getDcEdiForFinDocListProperty creates it on first call.
 		 */
-		private transient SimpleListProperty<DcEdiForFinDoc> dcEdiForFinDocListProperty = new SimpleListProperty<DcEdiForFinDoc>();
+		private transient SimpleListProperty<DcEdiForFinDoc> dcEdiForFinDocListProperty;
+		/**
+		 * The view of dcEdiForFinDocList that this object put into the property; null when the
+		 * property was given a list that does not write into dcEdiForFinDocList.
+		 */
+		private transient ObservableList<DcEdiForFinDoc> dcEdiForFinDocListView;
+		/**
+		 * True while this object itself sets the property, so that this is not taken for an edit
+		 * from outside.
+		 */
+		private transient boolean dcEdiForFinDocListRefreshing;
 		private EFCList<DcEdiForFinDoc> dcEdiForFinDocList = new EFCList<DcEdiForFinDoc>();
 		
 	
@@ -85,12 +97,13 @@
 			// property-getter fuer javafx
             public SimpleListProperty<DcEdiForFinDoc> getDcEdiForFinDocListProperty() {
                 if(this.dcEdiForFinDocListProperty == null) {
-                	this.dcEdiForFinDocListProperty = new SimpleListProperty<DcEdiForFinDoc>(this,"dcEdiForFinDocList");                
-                }	
-                // Wraps rather than copies the list, so edits through the property change
-                // dcEdiForFinDocList itself; the view is created only while the property holds
-                // none.
-                if (this.dcEdiForFinDocListProperty.get() == null && this.dcEdiForFinDocList != null) this.dcEdiForFinDocListProperty.setValue(FXCollections.observableList(this.dcEdiForFinDocList));
+                	this.dcEdiForFinDocListProperty = this._createDcEdiForFinDocListProperty();
+                }
+                // Filled only while the property holds no list; a bound property gets its value
+                // from elsewhere and must not be set.
+                if (this.dcEdiForFinDocListProperty.get() == null && !this.dcEdiForFinDocListProperty.isBound()) {
+                	this._refreshDcEdiForFinDocListProperty();
+                }
                 return this.dcEdiForFinDocListProperty;
             }
 			
@@ -109,45 +122,98 @@
 	            }
 	
 				// Kept by reference; the property then gets a fresh view of the new list, or an
-				// empty observable list when null is passed.
+				// empty editable list when null is passed.
 				this.dcEdiForFinDocList = dcEdiForFinDocList;
 				
 				// throw change event for property
-                if(dcEdiForFinDocListProperty != null) 
-                {
-                	if (dcEdiForFinDocList != null)
-                		dcEdiForFinDocListProperty.setValue(FXCollections.observableList(dcEdiForFinDocList));
-                	else
-                		dcEdiForFinDocListProperty.setValue(FXCollections.emptyObservableList());
-                }  
+				this._refreshDcEdiForFinDocListProperty();
 			}
 
 			public void setDcEdiForFinDocList(List<DcEdiForFinDoc> dcEdiForFinDocList) {
 				// initialisieren und neue mappen child objects
-				this.dcEdiForFinDocList = new EFCList<DcEdiForFinDoc>();
-				// Needs a non-null argument; elements are copied in iteration order into a new
-				// EFCList, so the caller's list object is not kept.
-				Iterator<DcEdiForFinDoc> iter = dcEdiForFinDocList.iterator();
-				while (iter.hasNext()) {
-					this.dcEdiForFinDocList.add(iter.next());
-				}
+				// Needs a non-null argument; the caller's list object is not kept.
+				this.dcEdiForFinDocList = this._copyDcEdiForFinDocList(dcEdiForFinDocList);
 				
 				// Always flags a change, whatever the new content is.
 				this._setIsModified();
 
 				// throw change event for property
-                if(dcEdiForFinDocListProperty != null)  
-                {
-                	if (this.dcEdiForFinDocList != null)
-                		dcEdiForFinDocListProperty.setValue(FXCollections.observableList(this.dcEdiForFinDocList));
-                	else
-                		dcEdiForFinDocListProperty.setValue(FXCollections.emptyObservableList());
-                }
+				this._refreshDcEdiForFinDocListProperty();
 			}		
 
 		
   		
 	
+	/**
+	 * Creates the property together with the listener that takes edits over into this object.
+	 */
+	private SimpleListProperty<DcEdiForFinDoc> _createDcEdiForFinDocListProperty() {
+		final SimpleListProperty<DcEdiForFinDoc> property = new SimpleListProperty<DcEdiForFinDoc>(this, "dcEdiForFinDocList");
+		// Called for changes inside the list as well as for a replaced list.
+		property.addListener(new ListChangeListener<DcEdiForFinDoc>() {
+			@Override
+			public void onChanged(ListChangeListener.Change<? extends DcEdiForFinDoc> change) {
+				_takeOverDcEdiForFinDocList(property.get());
+			}
+		});
+		return property;
+	}
+
+	/**
+	 * Puts the current dcEdiForFinDocList into the property, if there is one, without flagging a
+	 * change.
+	 */
+	private void _refreshDcEdiForFinDocListProperty() {
+		if (this.dcEdiForFinDocListProperty == null) return;
+
+		ObservableList<DcEdiForFinDoc> shownList;
+		if (this.dcEdiForFinDocList != null) {
+			// Wraps rather than copies, so edits through the property change the list itself.
+			shownList = FXCollections.observableList(this.dcEdiForFinDocList);
+			this.dcEdiForFinDocListView = shownList;
+		}
+		else {
+			// Stands alone; its content is copied as soon as something is added.
+			shownList = FXCollections.observableArrayList();
+			this.dcEdiForFinDocListView = null;
+		}
+
+		this.dcEdiForFinDocListRefreshing = true;
+		try {
+			this.dcEdiForFinDocListProperty.setValue(shownList);
+		}
+		finally {
+			this.dcEdiForFinDocListRefreshing = false;
+		}
+	}
+
+	/**
+	 * Takes over an edit made through the property. Null is ignored: the documents stay, and the
+	 * property getter shows them again on its next call.
+	 */
+	private void _takeOverDcEdiForFinDocList(ObservableList<DcEdiForFinDoc> shownList) {
+		if (this.dcEdiForFinDocListRefreshing || shownList == null) return;
+
+		// The own view has already written into dcEdiForFinDocList; any other list is copied.
+		if (shownList != this.dcEdiForFinDocListView) {
+			this.dcEdiForFinDocList = this._copyDcEdiForFinDocList(shownList);
+			this.dcEdiForFinDocListView = null;
+		}
+		this._setIsModified();
+	}
+
+	/**
+	 * Copies the elements in iteration order into a new EFCList; the elements are shared.
+	 */
+	private EFCList<DcEdiForFinDoc> _copyDcEdiForFinDocList(List<DcEdiForFinDoc> source) {
+		EFCList<DcEdiForFinDoc> copy = new EFCList<DcEdiForFinDoc>();
+		Iterator<DcEdiForFinDoc> iter = source.iterator();
+		while (iter.hasNext()) {
+			copy.add(iter.next());
+		}
+		return copy;
+	}
+
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
 	{
@@ -309,7 +375,20 @@
 		// Kryo.copy produces a deep copy; the Kryo instance comes from SerializationUtilities and
 		// is returned there after the copy.
 		Kryo kryo = SerializationUtilities.optainKryo();
-		BoEdiForFin deepCopyData = kryo.copy(this);
+		// The property and its listeners belong to this object only; they are taken off during the
+		// copy, and the clone creates its own property on first use.
+		SimpleListProperty<DcEdiForFinDoc> ownProperty = this.dcEdiForFinDocListProperty;
+		ObservableList<DcEdiForFinDoc> ownView = this.dcEdiForFinDocListView;
+		this.dcEdiForFinDocListProperty = null;
+		this.dcEdiForFinDocListView = null;
+		BoEdiForFin deepCopyData;
+		try {
+			deepCopyData = kryo.copy(this);
+		}
+		finally {
+			this.dcEdiForFinDocListProperty = ownProperty;
+			this.dcEdiForFinDocListView = ownView;
+		}
 		SerializationUtilities.freeKryo(kryo);
 		return deepCopyData;
     }
